The home AIM test does more work than it needs on a passing run. The failure message of the peig map check calls the status page of AIM A a second time, and it does so every time, even when the check passes. The other status-page checks either give no context when they fail or build the URL and read it inline. Each status page should be fetched once per state it is checked in. Failure messages should be built only when a check fails, and they should show the page the check actually looked at.

The test runs the whole home AIM flow against two stand-in AIMs and reads their status pages through `AimTransactionsTest.read` with plain localhost URLs. That is probably a full HTTP round trip each time. At the peig map step, the status page of A is read once to pull out the peig id with `line(...)`. Then `assertTrue(atB.contains(...), atB + AimTransactionsTest.read(status))` reads it again. The string overload of `assertTrue` takes an already computed message, so the concatenation and the second request always run, pass or fail. On every passing run this is a wasted request to A's status page. The failure text also comes from a different fetch than the one the check used.

The other status checks have the opposite gap. The revocation check reads A's page inline inside `assertTrue` and gives no message at all. A failure there only says the condition was false and loses the page that explains why. The replica check reads B's page inline inside `line(...)`, so the page is gone by the time the assertion on `atA` runs. Adding context to either check with the current eager style would add more requests to the passing path.

My plan is to hold each fetched page in a local variable, run the checks on it, and hand the failure message as a lambda. JUnit 5 offers `assertTrue(boolean, Supplier<String>)`, and a lambda argument can only match that overload, so no import is needed. The supplier runs only when the condition is false. A passing run then makes exactly one status request per checkpoint, and the message shows the same page the condition was tested against. One alternative is to keep the eager message and simply drop the second read. That would still build the concatenated string on every pass, and it would not give the other two checks any context. Another is to move the status reads into a helper that caches pages. That is wrong here, because A's page must be re-read after the revocation step: its content changes between checkpoints.

Lambdas need effectively final captures, and `atB` is assigned twice today. So the first init at B gets its own name, `initAtB`, and the later `atB` becomes a fresh declaration that is assigned once. The name `atA` is already assigned once. The new locals `mapPage`, `revocationPage` and `replicaPage` are each assigned once.

Take a passing peig map step where A's page holds "peig map for aim-b, peig id 42". Today the test reads the page, extracts "42", evaluates the contains check, and then reads the page again just to build an unused message: two requests. With the new lines it reads the page once, extracts "42", and the supplier is never called: one request. Now take a failing revocation step where A's page lacks "outcome: revocation of aim-b: PEIG_RC_PIR". Today the report has no message. With the new lines it shows `atB` followed by the very page that was checked.

No check changes. The same strings are searched in the same outputs, in the same order. The peig map message is built from the page fetched for the check instead of a later fetch. Before a failure, that page holds the same content. The replica and revocation messages are new, and they only appear on failure. `line` itself stays as it is, because `SyncTest` calls it with init output and replica pages.

A failing run should still show enough to debug each step. A passing run should not touch A's status page more often than the steps require: once after the map, once after the revocation, and B's page once after the replica. The comment at the map step should say why the page is kept and the message is deferred.

@@ -37,23 +37,27 @@
 		assertTrue(SecondaryAimTest.run(a, "op=exuse&type=EOP_TYPE_0_PEIG_MGMT&method=POM_INIT&POMP_USE_PERSONAL_FACTOR=1"
 				+ "&PO_PAR_WAITING_MESSAGE=WAIT_MESSAGE_XW&PO_PAR_WAITING_DELAY=10").contains("local factor verified"));
 
-		// the init at B carries the peig map A gave for B
-		String atB = SecondaryAimTest.run(b, "op=init");
-		String pid = line(AimTransactionsTest.read(status), "peig map for aim-b, peig id ");
-		assertTrue(atB.contains("POMP_SYNC_PEIG_MAP_PEIG_ID = " + pid), atB + AimTransactionsTest.read(status));
+		// the init at B carries the peig map A gave for B; the status page of A is fetched once and the
+		// failure message is only built when the check fails, so a passing run makes no second request
+		String initAtB = SecondaryAimTest.run(b, "op=init");
+		String mapPage = AimTransactionsTest.read(status);
+		String pid = line(mapPage, "peig map for aim-b, peig id ");
+		assertTrue(initAtB.contains("POMP_SYNC_PEIG_MAP_PEIG_ID = " + pid), () -> initAtB + mapPage);
 
 		// B finds the identity it has: deleted after A was asked whether it is revoked, then a new one
 		AimTransactionsTest.read(status.replace("status", "start?op=open&revoked=aim-b"));
-		atB = SecondaryAimTest.run(b, "op=init&type=EOP_TYPE_0_PEIG_MGMT&method=POM_VERIFY_REVOCATION"
+		String atB = SecondaryAimTest.run(b, "op=init&type=EOP_TYPE_0_PEIG_MGMT&method=POM_VERIFY_REVOCATION"
 				+ "&POMP_SYNC_PEIG_MAP_TARGET_AIM_SPID_PID=aim-a%7Cpid");
 		assertTrue(atB.contains("outcome: identity created"), atB);
-		assertTrue(AimTransactionsTest.read(status).contains("outcome: revocation of aim-b: PEIG_RC_PIR"));
+		String revocationPage = AimTransactionsTest.read(status);
+		assertTrue(revocationPage.contains("outcome: revocation of aim-b: PEIG_RC_PIR"), () -> atB + revocationPage);
 
 		// replica from A to B
 		String atA = SecondaryAimTest.run(a, "op=exuse&type=EOP_TYPE_0_PEIG_MGMT&method=POM_REPLICA_IDENTITY_LINK"
 				+ "&POMP_REPLICA_REMOTE_AIM=aim-b%7C" + rB);
-		String replica = line(AimTransactionsTest.read("http://localhost:" + b.getPort() + "/AIM/status"), "outcome: replica to aim-a, link id ");
-		assertTrue(atA.contains("POMP_SYNC_PEIG_MAP_IL_PID = " + replica), atA);
+		String replicaPage = AimTransactionsTest.read("http://localhost:" + b.getPort() + "/AIM/status");
+		String replica = line(replicaPage, "outcome: replica to aim-a, link id ");
+		assertTrue(atA.contains("POMP_SYNC_PEIG_MAP_IL_PID = " + replica), () -> atA + replicaPage);
 		a.stop();
 		b.stop();
 	}
